The web screen loads its page in two places that each spell out the load on their own. The first load in init and the retry in onClick duplicate the "show the web view, then load url" step. The rules that turn the intent extras into an address are also buried in init, which reassigns the url field several times. Please simplify this so that the address is worked out in one place and every load goes through one shared path. Callers must see the same addresses and the same retry behaviour as today.

Today init sets up the BridgeWebView and then works the address out directly in the url field. It reads the "url" extra, falls back to "/mobile/orderActivity?id=" plus the "id" extra (0 when missing), and prefixes Config.SHAREURL when the result starts with "/". It finishes with mWebView.loadUrl(url). The retry handler on tv_request, when the network is available, sets the web view VISIBLE and calls mWebView.loadUrl(url) again. That gives two spellings of one action, and only the retry pairs the load with showing the view.

This is awkward because the visibility rule belongs to loading, not to the retry. onReceivedError hides the view on any failed load, so every load should start from a shown view. That way a failure hides it and a success leaves it on screen. The first load gets this only by accident, because the view starts out visible. If someone later adds another load, for example after a refresh, they have to remember to copy both lines. The address logic is also a short sequence of mutations of a field that other methods read. That makes it harder to see what the final address is and when it is settled.

I want two small private helpers. One, buildUrl, reads the extras into a local variable, applies the fallback and the Config.SHAREURL prefix, and returns the finished address. init then assigns it to url once. The other, loadPage, sets mWebView VISIBLE and loads url. init ends with a call to it, and the retry branch in onClick calls it in place of its two lines. The network check stays in onClick, so a tap while offline still does nothing and the view stays hidden, as the existing comment says.

I considered moving the whole WebView setup out of init as well. That would be a much larger move of unchanged lines, though, and it does not address the duplication. Letting the retry call init again is wrong too, because it would re-register the click listener and the clients. Passing the address into loadPage as a parameter is possible, but both callers load the same url field. A parameter would only invite a caller to load something the retry does not know about.

Two examples show that the addresses stay the same. With no "url" extra and an "id" of 12, the present code builds "/mobile/orderActivity?id=12" and then Config.SHAREURL followed by that path. buildUrl produces exactly the same string, because it runs the same checks in the same order on a local variable. With a "url" extra that is a full address beginning with a scheme, neither version touches it, since it does not start with "/". Both the home screen and the order meet list start this activity with an Intent, and they keep getting the page they get now.

The one difference is on the first load. init now also calls setVisibility(View.VISIBLE) before loadUrl. The view is probably visible by default in the layout, since otherwise the first page would never appear without a retry. So this call changes nothing a user can see. The retry path behaves exactly as before: show, then load, and a failure hides the view again through onReceivedError.

The comments need care. The inline comment in init explains the missing id and the SHAREURL prefix. It moves to the Javadoc of buildUrl, reworded so it describes the return value rather than "the next step". The file header says that a retry shows the view before reloading. It should now say that the first load and a retry share that step. The comment in onClick about the network check stays true as written.

A test, likely an instrumented one, should pin down the address for three cases: no extras, giving Config.SHAREURL plus "/mobile/orderActivity?id=0"; an id of 12, giving the same prefix plus "/mobile/orderActivity?id=12"; and a full address in the "url" extra, which loads unchanged. It should also check that after a simulated load error the view is GONE, and that a tap on tv_request with the network available makes it VISIBLE again and reloads the same url.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BridgeWebView with JavaScript and DOM storage, then builds the page address once and
  * loads it. The address is kept in url so the retry text can load it again. A load error hides the
- * web view. A retry shows it before reloading, so the view is hidden again if that load fails too.
+ * web view. The first load and a retry share one step that shows it before loading, so the view is
+ * hidden again if any load fails.
  */
 package com.garlatro.xwt.activity.web;
 
@@ -59,17 +60,8 @@
                 tv_title.setText(title);
             }
         });
-        url = getIntent().getStringExtra("url");
-        if (url == null) {
-            // A missing id gives 0. Example: id 12 gives /mobile/orderActivity?id=12, and the next
-            // step prefixes it with Config.SHAREURL. A full address passed as url is loaded
-            // unchanged.
-            url = "/mobile/orderActivity?id=" + getIntent().getIntExtra("id", 0);
-        }
-        if (url.startsWith("/")) {
-            url = Config.SHAREURL + url;
-        }
-        mWebView.loadUrl(url);
+        url = buildUrl();
+        loadPage();
     }
 
     @Override
@@ -84,11 +76,35 @@
                 // Reloads only when the network is available; otherwise the tap does nothing and
                 // the view stays hidden.
                 if (!isNetworkUnavailable()) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(url);
+                    loadPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * The "url" extra, or without it the order fair of the "id" extra; a missing id gives 0.
+     * Example: id 12 gives /mobile/orderActivity?id=12, which is then prefixed with
+     * Config.SHAREURL. A full address passed as url is returned unchanged.
+     */
+    private String buildUrl() {
+        String address = getIntent().getStringExtra("url");
+        if (address == null) {
+            address = "/mobile/orderActivity?id=" + getIntent().getIntExtra("id", 0);
+        }
+        if (address.startsWith("/")) {
+            address = Config.SHAREURL + address;
+        }
+        return address;
+    }
+
+    /**
+     * Shows the web view and loads url. A failed load hides the view again through
+     * onReceivedError.
+     */
+    private void loadPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @Override
